Tapping an audit row is meant to open its detail screen no matter what happens to the view record, which is fire-and-forget. That only holds once the request is under way. If preparing the report fails on the spot, for example because the business base URL is empty or malformed, the exception escapes the click, so the dot stays and no detail screen opens. A failed report must never cost the user the navigation. Such failures should be dropped silently, as request errors already are, and a report that can be sent should go out exactly as today.

The header comment states the contract: the view record is fire-and-forget, and navigation neither waits for it nor depends on its outcome. The click code keeps only part of that promise. The request is subscribed on the IO scheduler and all four callbacks are empty, so an HTTP error or a timeout disappears quietly and the tap carries on. Everything that happens before the subscription, however, runs directly in the click handler on the calling thread, with nothing around it.

That earlier part is not trivial. It reads the config from NetworkManager, joins businessBaseUrl with a slash, runs the Retrofit builder, creates the ViewRecordApi and calls addViewRecord. Several of these can throw synchronously. Retrofit's baseUrl rejects an address it cannot parse with an IllegalArgumentException, a null config gives a NullPointerException, and Retrofit can also complain when a service method is first called. The empty error consumer at the end of the chain catches none of this, because no subscription exists yet at that moment.

The order of the steps makes it worse. The lookup of the dot comes after the report, and so does everything behind it, so an exception in the report means the row reacts to the tap with nothing useful at all. Unless something above the click handler catches the exception, which would be unusual on Android, the app probably goes down with it. A piece of bookkeeping the user never sees ends up deciding whether the row opens.

Take an item with liveId 42 and a businessBaseUrl that is the empty string. Today the address becomes a lone slash, baseUrl throws an IllegalArgumentException, and onClick ends there: the dot is still showing and the navigator is never reached. With the change, the same exception is caught inside reportView, which returns normally, and onClick goes on to openDetail, where the dot is hidden and the detail screen is opened. No record is sent in either case, which is unavoidable without a usable address. A null businessBaseUrl behaves alike, since the joined text is then "null/", which is not a valid address either.

With a well-formed base URL nothing differs. The same item 42 still yields a map with targetId 42 and targetType 2, built through the same client, call adapter and converter factories in the same order, subscribed on IO and observed on the main thread. The report still starts before the dot is hidden and the screen opens, so anyone relying on that sequence gets it unchanged.

I want the guard to cover the report and nothing else, so I split the handler along that line. onClick keeps the tag check and then takes two steps, reportView and openDetail. The try block sits inside reportView and spans both the construction of the service and the addViewRecord call, since either can fail on the spot. openDetail stays outside any guard on purpose: if opening the screen breaks, that is a real fault the user notices, and hiding it would be wrong.

Simply navigating first and reporting afterwards is tempting, because it is a smaller move. It would let the detail screen be requested, but the exception would still leave the click handler and could still take the app down, and it would also swap the order of two effects for no other gain. Pushing the whole preparation onto the IO scheduler would route failures into the empty consumer, but it would then read NetworkManager and OkHttpClientProvider from a background thread, and I would have to check that both are safe for that. A plain catch on the same thread avoids both questions.

I catch RuntimeException rather than Throwable. The failures I have in mind, a bad address, a missing config or a rejected service method, are all runtime exceptions. Errors such as running out of memory or a class that cannot be linked should keep propagating, because they say something about the process and not about this report. Dropping the caught exception without a log entry matches how this code already treats request errors, and a comment in the catch block says so.

The price is that a permanently broken base URL no longer announces itself through this row; view records would just stop arriving. I accept that, since it is what the fire-and-forget contract implies. Nothing changes for callers: AuditListAdapter still sets a listener built with AuditItemClick(this@AuditListAdapter), and both new methods are private. The header comment needs a touch so that it states the guarantee in full, including failures while the service is being built.

A test should pin down three things. With an empty businessBaseUrl and a valid LiveAuditItem in the tag, onClick returns normally, the dot ends up GONE and the navigator is called once with the item's liveId. With a working address the record goes out with targetId and targetType as before, and navigation still follows. Finally, an exception thrown by the navigator itself must still leave onClick, which guards against someone later widening the try block to cover the whole click.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on an audit list row: it reads the LiveAuditItem stored in the row's tag, reports
  * a view record for that live room, hides the row's dot and opens a detail screen chosen by the
- * item's audit status. The view-record request is fire-and-forget, so navigation never waits for
- * it or depends on its outcome. A new Retrofit service is built on every tap against the business
- * base URL, and Retrofit tries its converter factories in the order they are added.
+ * item's audit status. The view record is fire-and-forget: navigation never waits for it, and a
+ * report that fails, even while its service is still being built, does not keep the row from
+ * opening. A new Retrofit service is built on every tap against the business base URL, and
+ * Retrofit tries its converter factories in the order they are added.
  */
 package app.live.audit;
 
@@ -56,26 +57,39 @@
             return;
         }
 
-        final int liveRoomId = item.liveId;
+        reportView(item.liveId);
+        openDetail(view, item);
+    }
 
-        // Builds the API service against the business base URL
-        ViewRecordApi api = new Retrofit.Builder()
-                .client(OkHttpClientProvider.okHttpClient())
-                .baseUrl(NetworkManager.getInstance().config.businessBaseUrl + "/")
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(new NullOnEmptyConverterFactory())
-                .addConverterFactory(JsonConverterFactory.getInstance())
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .build()
-                .create(ViewRecordApi.class);
+    // Reports the view record for the live room. Never throws a RuntimeException, so the caller can
+    // go on to open the row whatever happens here.
+    private static void reportView(int liveRoomId) {
+        try {
+            // Builds the API service against the business base URL
+            ViewRecordApi api = new Retrofit.Builder()
+                    .client(OkHttpClientProvider.okHttpClient())
+                    .baseUrl(NetworkManager.getInstance().config.businessBaseUrl + "/")
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    .addConverterFactory(new NullOnEmptyConverterFactory())
+                    .addConverterFactory(JsonConverterFactory.getInstance())
+                    .addConverterFactory(ScalarsConverterFactory.create())
+                    .build()
+                    .create(ViewRecordApi.class);
 
-        // Sent with targetId set to the live room id and targetType 2; it subscribes on the IO
-        // scheduler and delivers on the main thread, and every callback is empty, so results and
-        // errors are dropped.
-        api.addViewRecord(MapsKt.mutableMapOf(new Pair("targetId", Integer.valueOf(liveRoomId)),
-                        new Pair("targetType", 2)))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(Functions.emptyConsumer(), Functions.emptyConsumer(), Functions.EMPTY_ACTION, Functions.emptyConsumer());
+            // Sent with targetId set to the live room id and targetType 2; it subscribes on the IO
+            // scheduler and delivers on the main thread, and every callback is empty, so results
+            // and errors are dropped.
+            api.addViewRecord(MapsKt.mutableMapOf(new Pair("targetId", Integer.valueOf(liveRoomId)),
+                            new Pair("targetType", 2)))
+                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(Functions.emptyConsumer(), Functions.emptyConsumer(), Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        } catch (RuntimeException ignored) {
+            // Thrown before the request is under way, for example by an unusable base URL. Dropped
+            // like the errors of the request itself.
+        }
+    }
 
+    // Hides the row's dot and opens the detail screen. Failures here are not caught.
+    private static void openDetail(View view, LiveAuditItem item) {
         View dot = view.findViewById(IdRes2.dot);
         if (dot != null) {
             // The hidden dot also stops taking layout space.
